Hosts can check whether the overlay (floating window) permission is held, but cannot ask for it here. Coming back from system settings is also a dead end: the request code returns to the host, yet no permission callbacks or annotated methods run. Let hosts request the overlay permission with a rationale first, falling back to the app details page if the device has no overlay screen, and let them have the real grant state delivered after any settings visit, like a normal permission result. The general permission checks should also answer correctly for the overlay permission. Existing calls must keep working unchanged.

The class carries a normal runtime permission from request to result, but it stops halfway for anything decided in system settings. The positive button of showSettingsPermissionsDialog starts the app details page with startActivityForResult and the caller's requestCode, and that is the last thing done for the host. When the user comes back, the host gets a bare activity result and has to work out for itself what changed.

The overlay permission is in a worse position. It can be checked through checkFloatWindowPermission, but there is no way to ask for it. I know that both the call fragment and the home activity check it, so the need is real in this program. Any screen that wants to go from "not held" to "held" has to build its own dialog, its own intent and its own result handling.

There is also a quieter mismatch. hasPermissions compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED for every name it is given. From API 23 on, SYSTEM_ALERT_WINDOW is a special access that the user switches on in settings, and for an ordinary app that check keeps answering denied even when the switch is on. The right question for that one name is Settings.canDrawOverlays, which checkFloatWindowPermission already wraps.

So I want one shape for both cases: explain, send the user to a settings screen, then read the real state and deliver it through onRequestPermissionsResult. That method already splits granted from denied, calls PermissionCallback and runs annotated methods. Feeding it a result built from the current state means a settings visit ends exactly as a system dialog does, and there is no second set of dispatch rules to keep in step.

requestPermissions already does a small version of this when everything is held: it fills an array with PERMISSION_GRANTED and passes it on. I generalise that into dispatchCurrentState, which asks isGranted about each entry and writes PERMISSION_GRANTED or PERMISSION_DENIED. On the all-granted path it yields the same array as before, and for an empty permission list it still passes empty arrays, so that path behaves as it does today.

The settings screens say nothing useful in their activity result, since the result code does not tell whether a switch was flipped. That is why onSettingsResult takes no result code and re-reads the state instead. The host calls it from its own onActivityResult with the same request code and the permissions it cares about. I considered remembering the pending permissions inside the class so the host could pass only the code, but static state is lost if the process dies while settings is in front, and saved state can go stale and claim an unrelated result later. Having the host pass the names is a little more typing and has neither problem.

I also considered letting requestPermissions accept the overlay name in a mixed list. That would need a two-step sequence, a system dialog followed by a settings screen, with the first answer held back until the second arrives. A separate requestFloatWindowPermission is easier to reason about: one permission, one screen, one result. The comment on requestPermissions points there. A mixed list that still has something missing goes to the system request as it does now, so callers should keep the overlay name out of it.

The rationale dialog should be the same for both kinds of request: not cancelable, default texts when none are given, and a negative button that reports the permissions as denied before calling the optional listener. Rather than copy it, I turn it into showRationaleDialog, where the positive button runs a Runnable. requestPermissions passes one that calls executeRequest; the overlay request passes one that opens the overlay screen. For the overlay the dialog is shown every time the permission is missing, because the user is about to leave the app and the settings page does not say why.

Some devices have no activity for ACTION_MANAGE_OVERLAY_PERMISSION, and the platform documentation warns about that. I catch ActivityNotFoundException there and open the app details page instead, with the same request code, so onSettingsResult still works on return. The catch sits only around the overlay screen. For the details page itself a missing activity still throws, as it does today.

Which object starts the screen matters. The existing dialog starts it from the support Fragment when the host is one, so the result comes back to that fragment, and from the activity otherwise. That choice moves into openSettings so both screens share it. The listener order in showSettingsPermissionsDialog stays: the settings screen is started first, then positiveListener runs. Its signature keeps the same types, with host becoming final only because the click listener now captures it.

Take an app on API 23 or later with the overlay switch on. Today hasPermissions(context, SYSTEM_ALERT_WINDOW) compares a denied answer with PERMISSION_GRANTED and returns false. With isGranted in between, the name is matched, checkFloatWindowPermission returns true, and so does hasPermissions. With the switch off both give false, and below API 23 the new path gives true because the overlay counts as held there. CAMERA or WRITE_EXTERNAL_STORAGE never match that name and take the same checkSelfPermission comparison as before.

Now take a host that opens the details page with request code 5 because WRITE_EXTERNAL_STORAGE was refused for good, and a user who switches it on. Today the host receives code 5 and nothing more from here. With onSettingsResult(this, 5, WRITE_EXTERNAL_STORAGE) the array is a single PERMISSION_GRANTED, so onPermissionsGranted gets that one name and a no-argument method annotated with 5 runs. If the user comes back without changing anything, the array holds PERMISSION_DENIED and onPermissionsDenied is called instead. A host that reopens the settings dialog on every denial could loop here, so that deserves a look when screens adopt it.

The login and about screens already open the settings dialog, and they need no change: nothing is dispatched unless a host calls onSettingsResult. A host that has lost its activity gets no callback, in line with the early return in requestPermissions. One thing to check on real devices is whether canDrawOverlays is already up to date at the moment onActivityResult arrives, since some releases may lag.

Tests should pin the dispatch first: onSettingsResult with one granted and one denied permission calls both callbacks with the right subsets and runs no annotated method, and with all granted it runs the matching one. For the overlay request, they should cover the already-held case reporting at once without a dialog, the negative button reporting SYSTEM_ALERT_WINDOW as denied before the listener runs, and the fallback to the details page. A Fragment host should be checked to start the screen through the fragment, and the existing requestPermissions dialog should be shown to still reach the system request on its positive button.

@@ -6,12 +6,17 @@
  * which splits it into granted and denied lists, calls PermissionCallback receivers and, when
  * everything was granted, runs the receiver's annotated methods for that request code. The
  * recorded flags let somePermissionPermanentlyDenied detect "never ask again", after which
- * showSettingsPermissionsDialog sends the user to settings.
+ * showSettingsPermissionsDialog sends the user to settings. The overlay permission has no system
+ * request dialog, so requestFloatWindowPermission explains it and opens its settings screen.
+ * After either settings screen the host calls onSettingsResult from its onActivityResult; the
+ * current grant state is then read and delivered just like a system permission result.
  */
 package com.huawei.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,7 +68,7 @@
 
     public static boolean hasPermissions(Context context, String... perms) {
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, perm)) {
                 return false;
             }
         }
@@ -124,7 +129,8 @@
     }
 
     /**
-     * 已全部授权时直接回调；需要说明时先弹出说明框，确认后再申请
+     * 已全部授权时直接回调；需要说明时先弹出说明框，确认后再申请。
+     * 悬浮窗权限没有系统申请框，请使用requestFloatWindowPermission
      */
     public static void requestPermissions(final Object host, String rationale, String positiveText,
             String negativeText, final DialogInterface.OnClickListener negativeListener, final int requestCode,
@@ -137,9 +143,7 @@
         // itself, so its callbacks and annotated methods run just as they would after a real
         // grant.
         if (hasPermissions(activity, perms)) {
-            int[] results = new int[perms.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            onRequestPermissionsResult(requestCode, perms, results, host);
+            dispatchCurrentState(host, activity, requestCode, perms);
             return;
         }
         boolean showRationale = false;
@@ -153,8 +157,55 @@
             executeRequest(host, activity, requestCode, perms);
             return;
         }
+        showRationaleDialog(host, activity, rationale, positiveText, negativeText, negativeListener,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        executeRequest(host, activity, requestCode, perms);
+                    }
+                }, requestCode, perms);
+    }
+
+    public static void requestFloatWindowPermission(Object host, String rationale, int requestCode) {
+        // Uses the default button texts and no negative listener.
+        requestFloatWindowPermission(host, rationale, null, null, null, requestCode);
+    }
+
+    /**
+     * 申请悬浮窗权限：已授权时直接回调，否则先说明，确认后打开系统的悬浮窗设置页。
+     * 宿主需在onActivityResult中调用onSettingsResult，才能收到用户设置后的结果
+     */
+    public static void requestFloatWindowPermission(final Object host, String rationale, String positiveText,
+            String negativeText, DialogInterface.OnClickListener negativeListener, final int requestCode) {
+        final Activity activity = getActivity(host);
+        if (null == activity) {
+            return;
+        }
+        // Always true below API 23, so the overlay settings screen is never opened there.
+        if (checkFloatWindowPermission(activity)) {
+            dispatchCurrentState(host, activity, requestCode, Manifest.permission.SYSTEM_ALERT_WINDOW);
+            return;
+        }
+        // The user is about to leave the app and the settings screen gives no reason, so the
+        // rationale is shown every time.
+        showRationaleDialog(host, activity, rationale, positiveText, negativeText, negativeListener,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openFloatWindowSettings(host, activity, requestCode);
+                    }
+                }, requestCode, Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    /**
+     * Shared by the runtime and the overlay request; accepted runs when the positive button is
+     * pressed.
+     */
+    private static void showRationaleDialog(final Object host, Activity activity, String rationale,
+            String positiveText, String negativeText, final DialogInterface.OnClickListener negativeListener,
+            final Runnable accepted, final int requestCode, final String... perms) {
         // Not cancelable, so the user must pick a button; only the positive button leads to the
-        // system request.
+        // system request or settings screen.
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setCancelable(false)
@@ -162,7 +213,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                executeRequest(host, activity, requestCode, perms);
+                                accepted.run();
                             }
                         })
                 .setNegativeButton(null == negativeText ? activity.getString(R.string.cancel) : negativeText,
@@ -218,9 +269,23 @@
     }
 
     /**
-     * 权限被永久拒绝时，说明原因并引导到应用的系统设置页
-     */
-    public static void showSettingsPermissionsDialog(Object host, String rationale,
+     * 从系统设置页返回后，按权限的当前状态分发结果，规则与onRequestPermissionsResult相同。
+     * 宿主在onActivityResult中，以打开设置页时的请求码和所关心的权限调用
+     */
+    public static void onSettingsResult(Object host, int requestCode, String... perms) {
+        // The result code of a settings screen does not tell whether anything was granted, so it
+        // is not asked for; the state is read again instead.
+        Activity activity = getActivity(host);
+        if (null == activity) {
+            return;
+        }
+        dispatchCurrentState(host, activity, requestCode, perms);
+    }
+
+    /**
+     * 权限被永久拒绝时，说明原因并引导到应用的系统设置页；返回后可用onSettingsResult分发结果
+     */
+    public static void showSettingsPermissionsDialog(final Object host, String rationale,
             final DialogInterface.OnClickListener positiveListener,
             final DialogInterface.OnClickListener negativeListener,
             DialogInterface.OnCancelListener cancelListener, final int requestCode) {
@@ -228,9 +293,6 @@
         if (null == activity) {
             return;
         }
-        // A support Fragment host starts the settings screen itself, so that requestCode comes
-        // back to that fragment's own result callback.
-        final Fragment fragment = host instanceof Fragment ? (Fragment) host : null;
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setOnCancelListener(cancelListener)
@@ -239,13 +301,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's details page in system settings, where the user can
                         // grant permissions by hand.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        if (null != fragment) {
-                            fragment.startActivityForResult(intent, requestCode);
-                        } else {
-                            activity.startActivityForResult(intent, requestCode);
-                        }
+                        openSettings(host, activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
                         // positiveListener runs after the settings screen has been started.
                         if (null != positiveListener) {
                             positiveListener.onClick(dialog, which);
@@ -254,6 +310,56 @@
                 })
                 .setNegativeButton(R.string.cancel, negativeListener)
                 .show();
+    }
+
+    /**
+     * The overlay permission is a special access that checkSelfPermission does not reflect, so it
+     * has its own check; every other permission is looked up the usual way.
+     */
+    private static boolean isGranted(Context context, String perm) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perm)) {
+            return checkFloatWindowPermission(context);
+        }
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a result from what is granted right now and sends it to the host, so that its
+     * callbacks and annotated methods run as they would after a system request.
+     */
+    private static void dispatchCurrentState(Object host, Activity activity, int requestCode, String... perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = isGranted(activity, perms[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        onRequestPermissionsResult(requestCode, perms, results, host);
+    }
+
+    /**
+     * Opens the overlay screen for this app. Some devices do not have one; the app details page is
+     * opened there instead, with the same requestCode.
+     */
+    private static void openFloatWindowSettings(Object host, Activity activity, int requestCode) {
+        try {
+            openSettings(host, activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
+        } catch (ActivityNotFoundException e) {
+            openSettings(host, activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
+        }
+    }
+
+    /**
+     * Starts a settings screen that takes this app's package as its data.
+     */
+    private static void openSettings(Object host, Activity activity, String action, int requestCode) {
+        Intent intent = new Intent(action, Uri.fromParts("package", activity.getPackageName(), null));
+        // A support Fragment host starts the settings screen itself, so that requestCode comes
+        // back to that fragment's own result callback.
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
